The step that runs once a transporter host is locked only learns which host it is. An operation that takes locks for several reasons therefore cannot vary that step by reason, such as skipping power-on for one. Make this possible, keeping today's behaviour as the default.

Both helpers that run a post-lock step receive a lockReason and put it into the LockRequest, but then call handleAfterLock with the host alone. The default step powers the host on, and a subclass may override it. Such an override sees the same argument whatever the lock was taken for, so it can only change the step for all of the operation's locks at once. This matters in practice: the discovery operation takes exclusive locks through the same helper for both DEPLOY_TRANSPORTER and DISCOVER_TRANSPORTER.

I want the reason to reach the hook, because the helpers already hold it and it says exactly what the lock is for. A boolean on the helpers to suppress power-on would cover only that one variation and would push the decision into every call. Changing the signature of the existing hook would break the locking operation, which calls it directly with just a host, and any subclass that probably overrides it. So I add a second form of handleAfterLock that takes the host and the reason and by default delegates to the host-only form. Both helpers call the new form.

Take a host locked with DISCOVER_TRANSPORTER. At present the exclusive helper calls handleAfterLock(th), which powers the host on, and DEPLOY_TRANSPORTER gives an identical call. With the reason passed along, the default result for both is still powerOn(th), but a subclass can return early for DISCOVER_TRANSPORTER and call super for everything else. An existing override of the host-only form still runs, since the default of the new form leads to it. A direct call to the host-only form does not pass through the reason-aware one, which I state in its comment.

In the shared helper the step stays inside the granted() check, so a refused lock triggers neither form. In both helpers the call stays inside the try block, so an exception from a reason-aware override reaches the same catch as a failed power-on. A test should pin down that the default powers on once for each granted lock, that a host-only override is still honoured, that a reason-aware override receives the reason given to the helper, and that a throwing override leads to unlock.

@@ -105,7 +105,7 @@
         try {
             lockResult = lockService.lock(LockRequest.exclusive(th, owner, bindToThread, lockReason));
             LockUtils.assertLocked(lockResult);
-            handleAfterLock(th);
+            handleAfterLock(th, lockReason);
             return lockResult;
         } catch (Throwable t) {
             // Without this release, a host whose power-on failed would remain locked, since the
@@ -124,7 +124,7 @@
         try {
             lockResult = lockService.lock(LockRequest.shared(th, owner, true, lockReason));
             if (lockResult.granted()) {
-                handleAfterLock(th);
+                handleAfterLock(th, lockReason);
             }
             return lockResult;
         } catch (Throwable t) {
@@ -138,6 +138,16 @@
      */
     protected void handleAfterLock(final TransporterHost th) throws TransporterServiceException {
         manageTransporterPowerOperation.powerOn(th);
+    }
+
+    /**
+     * Form of the post-lock step that the locking helpers call, with the reason the lock was
+     * taken for. Subclasses may override it to vary the step by reason, for example to leave the
+     * host powered off for one of them. By default the reason is ignored and the host-only form
+     * runs. Calling the host-only form directly does not pass through here.
+     */
+    protected void handleAfterLock(final TransporterHost th, final LockingConstants.LOCK_REASON lockReason) throws TransporterServiceException {
+        handleAfterLock(th);
     }
 
     protected TransporterServiceIntegration getIntegration(TransporterHost th) {
